If the hotspot is shut down while the system is still bringing it up, the late start is accepted as normal and the hotspot stays on with nobody using it. A start that arrives after shutdown should be released at once and not announced as a success, so the phone is not left broadcasting.

The local-only hotspot starts asynchronously: turnOnHostAp hands over a callback, and the reservation only exists once onStarted runs. turnOffHostAp decides what to close by looking at the reservation held in TransferApplication. If shutdown comes in between, that field is still null, the close is skipped, and all that is left is the turnOffWifiAp call. That cancels a pending request at best, and I expect it cannot stop a start whose callback is already queued. onStarted then stores the reservation unconditionally, so the hotspot is held after the caller has given it up.

What is missing is a record of whether the hotspot is still wanted. I keep a boolean, hostApWanted, that turnOnHostAp raises before it builds the callback and turnOffHostAp lowers as its first step. onStarted checks it before touching TransferApplication, and if the hotspot is no longer wanted it closes the reservation it was given and returns. Numbering the requests would also tell an old start from a newer one, but closing the older reservation while a newer request is outstanding could well take the newer one down, since the platform allows an app one active request at a time. A plain flag leaves that sequence as it is today.

Take a start, then a shutdown, then onStarted. Today turnOffHostAp finds null, and afterwards mReservation holds a live reservation. With the flag, hostApWanted is false when onStarted runs, so the reservation is closed and mReservation stays null. In the ordinary order of start, onStarted, shutdown, the flag is true at onStarted, the reservation is stored as now, and turnOffHostAp closes and clears it.

Returning early also skips the rest of onStarted, which probably includes telling the listener of success; that is right for a hotspot being closed. The flag is volatile because shutdown may come from another thread, though a shutdown landing exactly between the check and the store is not covered. A test should pin both orders, plus start, shutdown, start again, where the flag must be true once more and the reservation kept.

@@ -81,10 +81,18 @@
     }
 
     /**
-     * Closes and clears the stored reservation first, so a repeated call skips the close, then
-     * cancels the hotspot request.
+     * True from a local-only hotspot request until turnOffHostAp; onStarted checks it because the
+     * system may deliver the reservation after the hotspot has been turned off.
+     */
+    private volatile boolean hostApWanted = false;
+
+    /**
+     * Marks the hotspot as unwanted, so a start still on its way is released on arrival. Then
+     * closes and clears the stored reservation, so a repeated call skips the close, and cancels
+     * the hotspot request.
      */
     private void turnOffHostAp() {
+        hostApWanted = false;
         if (TransferApplication.getInstance().mReservation != null) {
             TransferApplication.getInstance().mReservation.close();
             TransferApplication.getInstance().mReservation = null;
@@ -132,10 +140,17 @@
                 turnOffWifiAp(); //关闭ap
 
                 setApConfigOk = false;
+                hostApWanted = true;
                 WifiManager.LocalOnlyHotspotCallback localOnlyHotspotCallback = new WifiManager.LocalOnlyHotspotCallback() {
                     @Override
                     public void onStarted(WifiManager.LocalOnlyHotspotReservation mReservation) {
                         super.onStarted(mReservation);
+                        if(!hostApWanted) {
+                            // Turned off before the system finished starting it: release it here,
+                            // since turnOffHostAp had no reservation to close.
+                            mReservation.close();
+                            return;
+                        }
                         TransferApplication.getInstance().mReservation = mReservation;
 
                         // The system chooses SSID and key, so the values set in
